A sport's modality is shown by its name in the user's language, but a modality row can lack a translation. When the Portuguese or Spanish column is empty, or the English one for other languages, the name comes back null or blank. The sport screens then show an empty label, even though the same modality has a perfectly good name in another language. The label should fall back to a name that exists. The current matching by language prefix should stay the same, and nothing should change when every name is missing.

Today getLocalizedName picks exactly one of the three columns. The choice depends on the prefix of the language string: "es" gives spanish, "pt" gives portuguese, and everything else gives english. Whatever that column holds is returned unchanged. Modality rows are filled from the local table with one column per language, and nothing stops one of those columns from being null or an empty string. The method has no second choice, so a gap in one translation reaches the screen directly.

The callers make the cost plain. The sports list adapter and the competition settings screen both pass the result of getLocalizedName straight to setText, guarded only against the modality itself being null. A null or blank name therefore becomes an empty label. The user sees a sport with no modality, which reads as if no modality were chosen at all.

I want the method to keep its current selection rule and add a fallback only for the case where the selected name is unusable. The prefix matching, the default to english, and the requirement that currentLanguage is not null all stay as they are. I am not touching case handling or new languages. The one purpose is that a missing translation no longer hides the name.

To do that cleanly, I split the selection out into its own public method, getNameForLanguage. It holds the exact prefix logic that getLocalizedName has today and returns the raw column with no fallback. That keeps the strict lookup available to any code that wants to know whether a specific translation exists, for example an editing screen. getLocalizedName then becomes a thin layer on top of it. The prefixes move into two private constants so that the matching reads by name. They are static, so the Jackson mapping of the instance fields is unaffected.

Once the preferred name is in hand, getLocalizedName checks whether it is blank. "Blank" here means null, empty, or only whitespace, because a name made of spaces shows up as an empty label just as surely as null does. If the preferred name is usable it is returned as before. If not, the method takes the first non-blank name in the order english, spanish, portuguese. English goes first because it is already the default for every unsupported language, so it is the most neutral choice. Spanish and Portuguese follow in the same order the fields are declared.

I considered a fallback order that depends on the language, for example trying Spanish before English for Portuguese speakers. That would add a second table of rules that nothing in this class currently has. It would also make the behaviour harder to predict. A single fixed order is easier to document and to test.

One case needs care: every name is blank. I keep the old result there. The method returns the preferred column exactly as stored, whether that is null, "" or spaces. Callers that handle those values today keep getting them, and no invented placeholder text appears. This matters because the task is about recovering a name that exists, not about changing what happens when there is none.

The helpers are two private static methods at the bottom of the class. isBlank uses trim and isEmpty from the standard library. firstNonBlank walks a varargs list and returns the first usable value or null. I avoid TextUtils because it is not used here, and the trim check covers the whitespace case that TextUtils.isEmpty would miss. When the preferred language is english and english is blank, firstNonBlank checks english a second time. That is harmless and keeps the code free of special cases.

Here are two examples. Take a modality with spanish "Fútbol 7", english "7-a-side" and portuguese null, read with the language "pt_BR". Today the prefix matches "pt", so the method returns null and the label is empty. With the fallback, the preferred value is null, so english "7-a-side" is returned. With "es_ES" the result is "Fútbol 7" both before and after. Now take english "" with spanish and portuguese filled, read with "fr". Today the result is "", and afterwards it is the spanish name.

Nothing else in the class has to move. Parcel reading and writing still handle the five fields in the same order. The setters and getters are untouched, so the data helper that copies columns in and out of ContentValues keeps storing exactly what it stored before. The fallback happens only when a name is read for display. It never writes into the fields, so saved rows and parcels keep their empty columns. The class comment and the method comment both need to describe the fallback, so I update them.

A test should pin down several behaviours. The prefix rule must be unchanged for "es", "pt_BR", "en" and an unsupported code such as "fr". A blank preferred name must fall back to english first and then to spanish. A whitespace-only name must count as missing. When every name is null, the result must still be null. getNameForLanguage should also be checked to return the raw column even when it is blank.

The only difference a caller notices is that getLocalizedName may now return another language's name where it used to return null or a blank string. It also gains the public getNameForLanguage for the strict lookup. Everything else it returns stays as it was.

@@ -8,7 +8,8 @@
 
 /**
  * A modality of a sport (for example 5-a-side or 11-a-side football), with its names in three
- * languages. Rows come from the local modality table.
+ * languages. Rows come from the local modality table, where a translation may be missing; see
+ * getLocalizedName for how a missing name is filled in from the other languages.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Modality implements Parcelable {
@@ -18,6 +19,9 @@
     @JsonProperty("spanish") private String spanish;
     @JsonProperty("english") private String english;
     @JsonProperty("portuguese") private String portuguese;
+
+    private static final String LANGUAGE_SPANISH = "es";
+    private static final String LANGUAGE_PORTUGUESE = "pt";
 
     public Modality() {
     }
@@ -48,11 +52,30 @@
     /**
      * Matches on the language prefix, so "pt_BR" gives portuguese. Any language other than
      * English, Spanish or Portuguese falls back to english. currentLanguage must not be null.
+     * <p>
+     * If the name for the matched language is null or blank, the first non-blank name is taken
+     * in the order english, spanish, portuguese. If every name is null or blank, the name for
+     * the matched language is returned as it is, which may be null.
      */
     public String getLocalizedName(String currentLanguage) {
-        if (currentLanguage.startsWith("es")) {
+        String preferred = getNameForLanguage(currentLanguage);
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String fallback = firstNonBlank(english, spanish, portuguese);
+        return fallback != null ? fallback : preferred;
+    }
+
+    /**
+     * The name stored for the given language, without any fallback to the other languages.
+     * Uses the same prefix matching as getLocalizedName, so any language other than Spanish or
+     * Portuguese gives english. The result may be null or blank. currentLanguage must not be
+     * null.
+     */
+    public String getNameForLanguage(String currentLanguage) {
+        if (currentLanguage.startsWith(LANGUAGE_SPANISH)) {
             return spanish;
-        } else if (currentLanguage.startsWith("pt")) {
+        } else if (currentLanguage.startsWith(LANGUAGE_PORTUGUESE)) {
             return portuguese;
         }
         return english;
@@ -111,4 +134,23 @@
         dest.writeString(english);
         dest.writeString(portuguese);
     }
+
+    /**
+     * A name made only of whitespace shows up as empty, so it counts as missing too.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The first value that is not blank, or null if all of them are.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
